Tapping a goods row in an order detail list cannot tell the host which goods entry was tapped. When a click listener is supplied, it replaces the default navigation but is always called with null, so a screen that wants its own handling for a particular item has no way to know which one. Add an optional way to be told the tapped goods entry, usable on existing adapters. The current constructor, the null listener and the default route must keep working exactly as they do now.

Today the adapter takes a View.OnClickListener in its constructor and keeps it in the listener field. In itemClick, if that listener is non-null it is called as listener.onClick(null). Otherwise the adapter routes to "/home/shopDetailActivity" with the goods id under the key "id". itemClick already receives the tapped GoodsListBean as orderDetailList, but the listener branch throws it away. The comment there even admits it: the listener receives no item from here. A host can replace the navigation, but it cannot learn which row was tapped.

This matters because one adapter instance shows many goods. Whoever handles the tap needs to know which goods entry it was to do anything item-specific: open a different screen, show the SKU, or start an after-sales flow for that entry. Only the default route uses the item, through getGoodsId.

The obvious shortcut would be to change the existing listener's contract, for example passing something other than null to onClick. But a View.OnClickListener only takes a View, and the adapter has no row view in itemClick. Passing some object through the view's tag would be brittle, and it would silently change what existing listeners get. I prefer a small callback interface owned by the adapter, OnGoodsClickListener, with one method that receives the GoodsListBean.

The next question is how a host supplies it. A second constructor taking OnGoodsClickListener in the same third position looks natural. However, one caller builds the adapter as new OrderDetailRecyclerAdapter(data.getGoodslist(), R.layout.item_order_detail, null). With two three-argument constructors differing only in the reference type of the last parameter, that literal null becomes ambiguous and no longer compiles. So I add a setter, setOnGoodsClickListener, instead. Both existing call sites, the one passing an anonymous View.OnClickListener and the one passing null, still resolve to the one constructor and behave as before. Passing null to the setter clears the callback again.

For precedence, the new callback is the more specific request, so itemClick asks it first. If it is set, it gets orderDetailList and nothing else happens: no onClick(null) and no routing. If it is not set, the old chain runs unchanged: the View listener if present, otherwise the route. An adapter where nobody calls the setter therefore behaves exactly as today. I considered calling both listeners, but a host that sets the item-aware callback is deliberately taking over the tap, and firing the old listener as well would cause double handling.

Here are two taps on a row whose goods id is whatever getGoodsId returns, say "123". At present, with the anonymous listener from the order list adapter, that listener's onClick runs with null and the id is lost. With a null listener, the route opens with {"id", "123"}. After the change, with no goods callback set, both cases give the same results. With a goods callback set, it receives the same GoodsListBean instance bound to that row. Its getGoodsId() yields "123", and neither onClick nor the route runs, whichever View listener was passed to the constructor.

Several comments become false and have to follow the new behaviour. The file header says itemClick forwards to the constructor's listener or opens the route. The field comment says the View listener replaces navigation without qualification. The comment inside itemClick describes only the old branch. I add javadoc for the interface, its method, the new field and the setter. bindDate, createMHDViewHolder and the route string and key stay as they are.

A test should pin down the three-way precedence. With a goods callback set, it should receive exactly the bound item, and the View listener and route should stay untouched. With no callback and a View listener, onClick should still be called with null. With neither, the route should be taken with the goods id under "id". The test should also check that setting the callback to null falls back to the old behaviour, and that constructing with a null third argument still compiles.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry of an order detail into a list row and handles taps on a row. The base
  * adapter receives the item list and the row layout. bindDate fills the row's name, SKU, price,
- * count, image and points views by view id. itemClick either forwards to the click listener passed
- * at construction or opens the goods detail route.
+ * count, image and points views by view id. itemClick forwards the tapped goods entry to the goods
+ * click listener set through setOnGoodsClickListener; without one it forwards to the click listener
+ * passed at construction, and without that it opens the goods detail route.
  */
 package com.example.me_module.adapter;
 
@@ -26,13 +27,38 @@
  */
 public class OrderDetailRecyclerAdapter extends BaseRecyclerAdapter<OrderDetailDto.OrderDetailBean.GoodsListBean, BaseRecyclerViewHolder> {
     /**
-     * Optional; when non-null it replaces the default navigation in itemClick.
+     * Optional; when non-null and no goods click listener is set, it replaces the default navigation
+     * in itemClick.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Receives the goods entry of a tapped row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods entry bound to the tapped row
+         */
+        void onGoodsClick(OrderDetailDto.OrderDetailBean.GoodsListBean goods);
+    }
+
+    /**
+     * Optional; when non-null it is asked first in itemClick and replaces both the click listener
+     * and the default navigation.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderDetailRecyclerAdapter(List<OrderDetailDto.OrderDetailBean.GoodsListBean> list, int layout, View.OnClickListener onClickListener) {
         super(list, layout);
         listener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which goods entry was tapped; null clears it and restores the
+     * previous click handling.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        goodsClickListener = onGoodsClickListener;
     }
 
     @Override // com.mhd.basekit.adapterkit.BaseRecyclerAdapter
@@ -57,9 +83,12 @@
 
     @Override // com.mhd.basekit.adapterkit.BaseRecyclerAdapter
     protected void itemClick(Context context, OrderDetailDto.OrderDetailBean.GoodsListBean orderDetailList) {
-        // A supplied listener takes precedence over routing and is called with null rather than a
-        // View, so it receives no item from here.
-        if (listener != null) {
+        // A goods click listener takes precedence and receives the tapped entry. Otherwise a
+        // supplied click listener takes precedence over routing and is called with null rather
+        // than a View, so it receives no item from here.
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(orderDetailList);
+        } else if (listener != null) {
             listener.onClick(null);
         } else {
             // Without a listener, opens the shop detail route with the goods id passed under the
